The home list adapter inflates a brand-new row layout for every getView call and throws away the row the list offers for reuse. It then looks up the text views, applies the fonts and creates a new click listener each time. Long booking lists therefore do needless work while scrolling. The adapter should reuse rows the standard Android way, without ever showing a previous entry's name or opening the wrong booking. Entries with a missing or empty last name currently leave the name line blank. They should show the first name alone.

Today getView ignores the convertView argument completely. It overwrites convertView with a fresh inflation of line_list_home. It builds a new ViewHoler that runs four findViewById lookups and sets four typefaces. Then it fills the texts and attaches a brand-new anonymous OnClickListener to tv_book. The class carries @SuppressLint("ViewHolder") precisely to silence the lint warning about this. The comment inside getView says openly that rows are never recycled, and the ViewHoler javadoc says the holder is never attached to the row as a tag.

The cost of that grows with scrolling, not with list size. Every time a row scrolls into view, the list asks for a view and gets a full inflation plus lookups, while the row it just scrolled out is handed back and discarded. The same adapter class backs both the home list and the classes fragment, which builds its own List_Home over its class bookings. Neither screen benefits from recycling.

The reason it was written this way is probably the comment's own argument. Because every row is fresh, no text or listener can carry over between positions. That is a real concern, and it is the part I have to get right. With reuse, a row that showed entry 3 may be handed back to show entry 11. Any text view that is not explicitly set again keeps entry 3's text. Any listener that captured position 3 still opens entry 3.

Right now there is exactly one place where a text view can be left unset, and that is tv_name2. The name line is built from getFirstLastName, a space and getLastName().charAt(0). That sits inside its own try/catch, so an empty last name gives StringIndexOutOfBoundsException, a null one gives NullPointerException, and both are swallowed. Under the present code the line simply keeps whatever text the layout defines. Under reuse, the same swallowed exception would leave the previous entry's name on screen, which is worse than blank. So the name has to be produced without an exception path. I move that into a small private helper, buildDisplayName. It returns the first name getter's value, a space and the first letter of the last name when a last name is there. When the last name is null or has length zero, it returns the first name alone. The line is then always set.

Take an entry whose getFirstLastName is "Anna" and getLastName is "Berg". The old code shows "Anna B", and so does the helper. With "Anna" and "", the old code throws inside charAt(0), prints the trace and leaves tv_name2 at the layout's text; the helper returns "Anna". With a null last name the old code throws at the charAt call and again leaves the line unset; the helper also returns "Anna". If the first name itself is null, the old concatenation would produce "null B". I keep that by passing the first name through String.valueOf, so an entry with both parts present looks exactly as before. This is the visible change the task asks for: rows without a last name now show the first name instead of nothing.

For the click, I considered keeping a listener per getView call and simply calling setOnClickListener again on the reused tv_book. That still allocates a listener per bind. It also leaves the capture-by-final-position pattern in place, which is the exact thing that breaks if anyone later moves the listener into the creation branch. Instead, the listener is created once, when the row is inflated. ViewHoler gains an int position field that getView updates on every bind, and the listener reads viewholer.position when tapped. The holder is final in getView, so the anonymous class can capture it. It always sees the row's current binding, not the one from when it was created.

The body of the old onClick moves into a private openDetails(int position) method. It keeps the same order: it gets the support fragment manager from the context cast to FragmentActivity, replaces flo_container with a new Details, and adds to the back stack under "flo_container1". Then it commits, sets QTSConstrains.checkBook to false, sets IdArr from the entry's getId, and makes Home.flo_container visible. Its comments about the FragmentActivity precondition and about commit only scheduling the transaction come along unchanged, since both are still true. Pulling it out keeps getView readable. It also makes the click path one named method instead of a nested block inside the bind logic.

The holder itself is stored with setTag when a row is inflated and fetched with getTag when convertView is offered. The adapter has one view type, since getViewTypeCount is not overridden. So any convertView the list hands back was inflated by this adapter and carries a ViewHoler tag. The typefaces are set once, in the inflation branch only, because a reused row keeps the fonts it was given. I leave the inflate call as it is, with a null root and false, so the row's layout parameters behave exactly as they do today. Switching to inflate against parent is a separate question about how the row measures, and I do not want to change the look of the list as a side effect.

ViewHoler stays public static with its single constructor taking a View, so nothing that might construct it elsewhere breaks. Only the int position field is new, and its javadoc has to change. It now says the holder lives in the row's tag for as long as the row is reused, and records the position the row is bound to. The file's header comment also describes getView as inflating on every call, so I rewrite that to describe the reuse and the once-per-row listener. The @SuppressLint("ViewHolder") annotation no longer has anything to suppress, so it goes, together with its import.

The outer try with its arrBookHome.size() > 0 guard stays around the binding, as before. Inside it I read the entry once into a local BookHome item rather than calling arrBookHome.get(position) four times. There is one residual difference. If getNameTime or getLocationName ever threw, a reused row could keep stale text, where a fresh row kept layout text. Those are plain getters on the model, so that path should probably never run, and it is still caught and printed as today.

Reading the position at click time rather than at bind time deserves a thought. If the caller replaces the list contents and calls notifyDataSetChanged, the list rebinds every visible row. The holder's position then matches the data again before the user can tap. If the list shrank without a notify, the old code would have failed in the same arrBookHome.get call, so nothing gets worse there.

A test should pin down a few things. Binding entry A into a row and then binding entry B into the same convertView must return the same View instance. It must show B's time, name and location, and tapping tv_book must set IdArr to B's id with checkBook false. Binding an entry with last name "" after one with "Berg" must show the first name alone, never the earlier "Anna B". The first call with a null convertView must produce a row with a ViewHoler tag and the three fonts applied.

@@ -1,13 +1,13 @@
 /*
  * Shows one row per BookHome entry with its time, name and location, and opens the Details
- * fragment when a row's tv_book view is tapped. getView inflates a fresh row on every call, uses
- * ViewHoler to look up the four text views, fills them from the entry at that position and wires
- * the click. The click hands the chosen entry to Details through static fields of QTSConstrains
- * and reveals the container on Home.
+ * fragment when a row's tv_book view is tapped. getView reuses the row the list hands back and
+ * the ViewHoler stored in its tag, inflating and styling a row only when none is offered, then
+ * fills the four text views from the entry at that position. The click listener is attached once
+ * per row and reads the position the row is currently bound to. The click hands the chosen entry
+ * to Details through static fields of QTSConstrains and reveals the container on Home.
  */
 package com.norvinex.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -28,7 +28,6 @@
 
 import java.util.List;
 
-@SuppressLint("ViewHolder")
 public class List_Home extends BaseAdapter {
 	private List<BookHome> arrBookHome;
 	Context context;
@@ -58,61 +57,74 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is replaced, so rows are never recycled and no text or listener carries over
-		// between positions.
-		convertView = LayoutInflater.from(context).inflate(R.layout.line_list_home,
-				null, false);
-		ViewHoler viewholer = new ViewHoler(convertView);
-		viewholer.tv_name.setTypeface(Semibold);
-		viewholer.tv_name2.setTypeface(Regular);
-		viewholer.tv_name3.setTypeface(Light);
-		viewholer.tv_book.setTypeface(Regular);
+		// A row handed back by the list is reused together with the holder in its tag, so a row is
+		// inflated, styled and given its click listener only once. Every text view is set again on
+		// each call, so nothing from the previously bound entry stays on screen.
+		final ViewHoler viewholer;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.line_list_home,
+					null, false);
+			viewholer = new ViewHoler(convertView);
+			viewholer.tv_name.setTypeface(Semibold);
+			viewholer.tv_name2.setTypeface(Regular);
+			viewholer.tv_name3.setTypeface(Light);
+			viewholer.tv_book.setTypeface(Regular);
+			viewholer.tv_book.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Reads the position at tap time, since the row may have been rebound.
+					openDetails(viewholer.position);
+				}
+			});
+			convertView.setTag(viewholer);
+		} else {
+			viewholer = (ViewHoler) convertView.getTag();
+		}
+		viewholer.position = position;
 		try {
 			if (arrBookHome.size() > 0) {
-				viewholer.tv_name
-						.setText(arrBookHome.get(position).getNameTime());
-				viewholer.tv_name3.setText(arrBookHome.get(position)
-						.getLocationName());
-				try {
-					// Shows the first name getter's value, a space and the last name's first
-					// letter; an empty or missing last name throws here, and the inner catch
-					// leaves only this line unset.
-					viewholer.tv_name2.setText(arrBookHome.get(position)
-							.getFirstLastName()
-							+ " "
-							+ arrBookHome.get(position).getLastName()
-									.charAt(0));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				BookHome item = arrBookHome.get(position);
+				viewholer.tv_name.setText(item.getNameTime());
+				viewholer.tv_name3.setText(item.getLocationName());
+				viewholer.tv_name2.setText(buildDisplayName(item));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		viewholer.tv_book.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// Precondition: the context given to the constructor must be a FragmentActivity,
-				// or this cast throws.
-				FragmentManager fManager = ((FragmentActivity) context)
-						.getSupportFragmentManager();
-				Details details = new Details();
-				FragmentTransaction ft = fManager.beginTransaction();
-				ft.replace(R.id.flo_container, details);
-				ft.addToBackStack("flo_container1");
-				ft.commit();
-				// commit only schedules the transaction, so these statics are set before Details
-				// is created; checkBook is false here and true in List_My_Schedule, and IdArr
-				// carries the tapped entry's id.
-				QTSConstrains.checkBook = false;
-				QTSConstrains.IdArr = arrBookHome.get(position).getId();
-				Home.flo_container.setVisibility(View.VISIBLE);
-			}
-		});
+	/**
+	 * Returns the first name getter's value, a space and the last name's first letter, or the
+	 * first name alone when the last name is missing or empty, so the line is always set.
+	 */
+	private String buildDisplayName(BookHome item) {
+		String firstName = String.valueOf(item.getFirstLastName());
+		String lastName = item.getLastName();
+		if (lastName == null || lastName.length() == 0) {
+			return firstName;
+		}
+		return firstName + " " + lastName.charAt(0);
+	}
 
-		return convertView;
+	private void openDetails(int position) {
+		// Precondition: the context given to the constructor must be a FragmentActivity,
+		// or this cast throws.
+		FragmentManager fManager = ((FragmentActivity) context)
+				.getSupportFragmentManager();
+		Details details = new Details();
+		FragmentTransaction ft = fManager.beginTransaction();
+		ft.replace(R.id.flo_container, details);
+		ft.addToBackStack("flo_container1");
+		ft.commit();
+		// commit only schedules the transaction, so these statics are set before Details
+		// is created; checkBook is false here and true in List_My_Schedule, and IdArr
+		// carries the tapped entry's id.
+		QTSConstrains.checkBook = false;
+		QTSConstrains.IdArr = arrBookHome.get(position).getId();
+		Home.flo_container.setVisibility(View.VISIBLE);
 	}
 
 	private void setFont(Context mContext) {
@@ -125,11 +137,12 @@
 	}
 
 	/**
-	 * Holds the row's text views only for the current getView call; it is not attached to the row
-	 * as a tag.
+	 * Holds the row's text views and is stored in the row's tag for as long as the row is reused;
+	 * position records the entry the row is currently bound to.
 	 */
 	public static class ViewHoler {
 		TextView tv_book, tv_name, tv_name2, tv_name3;
+		int position;
 
 		public ViewHoler(View view) {
 			tv_book = view.findViewById(R.id.tv_book);
